Reading or writing a cell with bad input fails in a way that doesn't explain the mistake. A coordinate off the grid gives a bare array index error that never says whether x or y was wrong, which is useless on a square grid. Using the cell accessors on the sixteen-slot holder surfaces as a ClassCastException.

Off-grid access should still raise ArrayIndexOutOfBoundsException, but say which coordinate is off, its value and the size it exceeds. Access where there is no byte grid should raise IllegalStateException saying so. Valid reads and writes must behave as they do now.

All three cell accessors, getCell, setCell and setFlag, do the same thing: cast cells to byte[][] and index it with [y][x]. Nothing looks at the coordinates or at what cells holds first, so every mistake is left to the virtual machine to report. The comments admit as much, saying that the array access throws when x or y is too large and that the accessors throw ClassCastException in mode 1.

The trouble with the array error is that it knows nothing about x and y. It reports an index, and on newer runtimes a length, without saying which dimension it was applied to. Take a 21 by 21 grid. getCell(21, 5) and getCell(5, 21) are different mistakes, yet both fail on index 21 against a length of 21, so the exceptions look alike. Because storage is row first while the arguments come column first, swapped coordinates are an easy slip here, and that is exactly when the message ought to help.

The slot holder case is misleading in another way. The no-argument constructor leaves an Object[16] in cells, so getCell(0, 0) on such an object dies in the cast. A ClassCastException reads like a defect inside this class, when the real fault is that the caller is asking a holder without a grid for a cell. IllegalStateException describes that properly, since no choice of arguments would make the call succeed. The same exception covers cells being null, where today the indexing gives a NullPointerException.

I want the check in one place, because three accessors with their own copies would drift apart. A private helper, rowOf, takes x and y, verifies both and returns the row, and each accessor then only indexes by x. The failures happen before any store, so a rejected setCell or setFlag leaves the grid untouched, as it does now.

The obvious way to write the tests is against mode, width and height, but I prefer to ask the array itself. The cells field is public and not final, so an object in mode 1 could have been given a byte[][] afterwards, and the accessors work on it today. An instanceof test and the real row lengths accept precisely the calls that succeed now, whereas trusting the other fields could reject one of them. The comment on mode has to change accordingly, since ClassCastException is no longer what mode 1 produces and the condition is really about the content of cells.

For off-grid coordinates I keep ArrayIndexOutOfBoundsException and change only its text. Moving to IllegalArgumentException would be defensible in new code, but some caller may probe past an edge and catch the current type, and a better message needs no such break. With the helper, getCell(21, 5) on the 21 by 21 grid says "x=21 is outside the grid's 21 columns (y=5)", and getCell(5, 21) says "y=21 is outside the grid's 21 rows (x=5)". When both are wrong, y is reported first, matching the present indexing order, and x still appears in the parentheses. Negative values take the same path, and a grid with no rows rejects every y.

I leave the narrowing of color alone. Storing 256 as 0 is documented behaviour, and refusing such values would change results for calls that succeed today. The cost of the checks is a type test and a few integer comparisons per access, which should be negligible. Code that wants raw speed can go around the accessors: computeRunPenalty in AppSupport.kt reads bitGrid.cells directly as an array of byte arrays, and neither the field nor its content changes for it.

Tests should use a non-square grid, say 3 wide and 2 high, so that a mix-up of the axes shows. There, (2, 1) must round-trip through setCell and setFlag, while (3, 0), (0, 2), (-1, 0) and (0, -1) must each throw ArrayIndexOutOfBoundsException with the offending coordinate in the message. On an object from the no-argument constructor, all three accessors must throw IllegalStateException. One more case should place a byte[][] in the cells of such an object and confirm that reading it still works.

@@ -12,8 +12,8 @@
 
     /**
      * mode 0 means the grid constructor ran and cells is a byte[height][width]. mode 1 means cells
-     * is an Object[16]. The cell accessors cast to byte[][], so they throw ClassCastException in
-     * mode 1.
+     * is an Object[16]. The cell accessors need a byte[][] in cells and throw IllegalStateException
+     * on anything else, such as the slots of mode 1.
      */
     public final int mode;
 
@@ -42,21 +42,25 @@
      * @param y
      *            Index of row
      * @return The value of the cell.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if x or y lies outside the grid
+     * @throws IllegalStateException
+     *             if this object holds no grid
      */
     public final byte getCell(int x, int y) {
-        // Cells are indexed row first. x must be below width and y below height, or the array
-        // access throws.
-        return ((byte[][])cells)[y][x];
+        // Cells are indexed row first.
+        return rowOf(x, y)[x];
     }
 
     /**
      * color is narrowed to a byte, so 256 stores 0 and 255 stores -1, which prints blank.
+     * Coordinates are checked as in getCell, and nothing is stored when they are rejected.
      */
     public final void setCell(int x, int y, int color) {
-        ((byte[][])cells)[y][x] = (byte) color;
+        rowOf(x, y)[x] = (byte) color;
     }
     public final void setFlag(int x,int y,boolean stat){
-        ((byte[][])cells)[y][x] = (byte) (stat?1:0);
+        rowOf(x, y)[x] = (byte) (stat?1:0);
     }
 
     @Override
@@ -86,4 +90,26 @@
         }
         return bits.toString();
     }
+
+    /**
+     * Finds the row that holds a cell, after checking that the cell exists.
+     */
+    private byte[] rowOf(int x, int y) {
+        // The checks go by the array in cells and not by mode, width or height, since cells can be
+        // reassigned on its own.
+        if (!(cells instanceof byte[][])) {
+            throw new IllegalStateException("This object holds no cell grid (mode=" + mode + ")");
+        }
+        byte[][] rows = (byte[][])cells;
+        if (y < 0 || y >= rows.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "y=" + y + " is outside the grid's " + rows.length + " rows (x=" + x + ")");
+        }
+        byte[] row = rows[y];
+        if (x < 0 || x >= row.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "x=" + x + " is outside the grid's " + row.length + " columns (y=" + y + ")");
+        }
+        return row;
+    }
 }
